When the Crowdin integration is enabled, the per-activity part of it does nothing. Activities get back the same context they passed in, requesting a screenshot has no effect, nobody is ever asked to sign in, and the loading listener never hears anything.

With the flag on, an activity should show Crowdin's strings, have its options menu rebuilt when translations arrive, and be able to send a screenshot of itself. The translator should be asked to sign in once per process. Releasing must let go of the activity, even if the flag has been switched off meanwhile. With the flag off, nothing should reach Crowdin otherwise.

The header says that the companion `setUp` initialises Crowdin when the flag is true, but the instance side never uses the result. `setUp(dranovikActivity)` and `release()` consist of the flag check alone, and so does `makeScreenshot()`. `attachBaseContext` returns `newBase` on both paths. The `activity` field is declared but `setUp` does not assign it, and neither of those lifecycle methods hands `loadingStateListener` to Crowdin. An app that turns the flag on therefore pays for the initialisation and gets no visible translation work from this class.

The most important gap is the context. Crowdin substitutes strings through a wrapped context, so an activity that attaches the plain `newBase` keeps reading its bundled resources. I return `Crowdin.wrapContext(newBase)` when the flag is on. The parameter is nullable and `wrapContext` needs a real context, so a null `newBase` is returned as it came, which is also what happens today. The signature stays `Context?`, so callers that pass the result on to `super.attachBaseContext` need no change.

For the lifecycle, `setUp` stores the activity and registers the listener, and `release` undoes both. A repeated `setUp` without a `release` in between needs care, because Crowdin probably keeps its observers in a plain list and would then call the same listener twice. The `activity` field already tells me whether this instance is registered, so I register only when it is null and otherwise just replace the activity. A separate boolean would only repeat what that field says.

`release` should not depend on the flag. `enabled` is a public `var`, so it can go from true to false between `setUp` and `release`. If `release` returned early in that case, Crowdin would keep the listener, and the listener's enclosing instance would keep a destroyed activity alive. I test `activity == null` instead. When `setUp` ran with the flag off, the field is still null and `release` does nothing, so the disabled case behaves as it does now.

Screenshots and real-time updates belong to a Crowdin project, so they most likely need a signed-in translator, and the header mentions credentials that are passed in for the config. I call `Crowdin.authorize` from `setUp`, because it needs an activity to open the sign-in from. Every screen probably has its own instance of this class, so an instance field would ask again on each screen. The marker therefore lives in the companion and limits the request to one per process. The price is that someone who dismisses the sign-in is not asked again until the app restarts, which I prefer to a prompt on every navigation.

`makeScreenshot` passes the stored activity to `Crowdin.sendScreenshot`. It can be called before `setUp` or after `release`, and then there is nothing to capture. I write a warning through Timber and return, since a missing screenshot is no reason to crash a translator's session. I leave out the optional upload callback, because `makeScreenshot` returns nothing and offers its caller no way to receive a result.

Once the listener is registered, `onDataChanged` can do more than log "Changed". I have it call `invalidateOptionsMenu()`, so that the menu is created again after new strings arrive. Recreating the whole activity would refresh more, but it would throw away what the user is doing each time translations load. I do not assume that the callback arrives on the main thread, so the call goes through `runOnUiThread`, and inside it I check that the same activity is still set. For the same reason the field becomes `@Volatile`. Views that are already on screen are not redrawn by this, and whether a given menu picks up new titles depends on how that screen builds it, which still has to be checked.

Take an activity A with `enabled` true. Today `attachBaseContext(base)` returns `base` itself, `setUp(A)` leaves `activity` null, and `makeScreenshot()` simply ends. With the new code, `attachBaseContext(base)` returns Crowdin's wrapper around `base`, `setUp(A)` registers the listener and requests sign-in if this is the first time in the process, and `makeScreenshot()` sends A. If `enabled` then becomes false and `release()` is called, the listener is unregistered and `activity` is null again. With `enabled` false from the start, `attachBaseContext(base)` still returns `base`.

Tests should pin down the disabled path first: the same context comes back and Crowdin receives no calls. With the flag on, two `setUp` calls should register the listener once and request authorization once, and a second instance should not request it again. Another case should switch the flag off before `release` and expect the listener to be unregistered. A last one should call `makeScreenshot` after `release` and expect no upload. The header comment also has to change, because its statements about the flag check and about the returned context stop being true.

@@ -2,8 +2,13 @@
  * Puts a Crowdin translation integration behind one shared enabled flag. The companion setUp must
  * run first. It stores the flag and, only when the flag is true, builds a Crowdin config from the
  * given distribution hash and credentials, initialises Crowdin and registers the screenshot
- * content observer. Each instance method checks the same flag before anything else.
- * attachBaseContext returns the context it was given whether the flag is on or off.
+ * content observer.
+ *
+ * An instance serves one activity at a time. While the flag is on, attachBaseContext wraps the
+ * context so that strings come from Crowdin, setUp binds the activity and makeScreenshot uploads
+ * it. While the flag is off, these three do nothing and the context is returned as given. release
+ * looks at the bound activity instead of the flag, so it also cleans up after the flag was
+ * turned off.
  */
 package cc.dranovik.app.ui.activities
 
@@ -20,28 +25,59 @@
 
 class TranslationIntegration {
 
+    // Set exactly while loadingStateListener is registered. Crowdin may read it from another thread.
+    @Volatile
     private var activity: Activity? = null
 
+    /**
+     * Binds the activity and asks the translator to sign in, once per process.
+     */
     fun setUp(dranovikActivity: Activity) {
         if (!enabled) return
+
+        // A repeated call only replaces the activity, the listener must not be registered twice.
+        if (activity == null) {
+            Crowdin.registerDataLoadingObserver(loadingStateListener)
+        }
+        activity = dranovikActivity
+
+        if (!authorizationRequested) {
+            authorizationRequested = true
+            Crowdin.authorize(dranovikActivity)
+        }
     }
 
     fun release() {
-        if (!enabled) return
+        if (activity == null) return
+
+        Crowdin.unregisterDataLoadingObserver(loadingStateListener)
+        activity = null
     }
 
     fun attachBaseContext(newBase: Context?): Context? {
-        if (!enabled) return newBase
-        return newBase
+        if (!enabled || newBase == null) return newBase
+        return Crowdin.wrapContext(newBase)
     }
 
     fun makeScreenshot() {
         if (!enabled) return
+
+        val current = activity
+        if (current == null) {
+            Timber.w("Screenshot skipped, no activity is set up")
+            return
+        }
+        Crowdin.sendScreenshot(current)
     }
 
     private val loadingStateListener = object : LoadingStateListener {
         override fun onDataChanged() {
             Timber.d("Changed")
+            val current = activity ?: return
+            current.runOnUiThread {
+                // The activity may have been released before this runs.
+                if (activity === current) current.invalidateOptionsMenu()
+            }
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -55,6 +91,9 @@
          * Shared by every instance; it stays false until the companion setUp stores a value.
          */
         var enabled: Boolean = false
+
+        // Shared as well, so that moving between activities does not ask for sign-in again.
+        private var authorizationRequested: Boolean = false
 
         fun setUp(applicationContext: Context,
                   enabled: Boolean = true,
